The invite picker lets people tick candidates while they search, but it offers no way to look back over who has been ticked. Picks stay scattered through the full list, and any pick that does not match the current search text is hidden. The screen hosting the picker should be able to switch the list to picked people only, and back, through `setSelectedOnly`. Search text should still apply in that view, and unticking someone there should take them off the list. With nobody picked, the full list should show. Sending invites to the wrong people is awkward to undo, so a quick review matters.

The picker holds two lists: `allCandidates`, and `filteredCandidates`, which is what the adapter shows. Today the only thing that decides what goes from the first into the second is the search text given to `applyFilter`. The selection lives separately in `selectedIds` and has no say in which rows are listed. So there is no state of the list that answers the question "whom have I picked?", and the longer the candidate list is, the more scrolling it takes to find out.

Search makes this worse. Picking usually goes in rounds: type a name, tick, type another name, tick. After each round the earlier picks drop out of `filteredCandidates` because they do not match the new text. The comment in `toggleCandidate` already allows for a candidate being filtered out while its id changes state, so picks that are not on screen are a normal situation here and not a rare one.

I want a switch that narrows the list to picked candidates. I considered sorting picks to the top instead, which needs no switch, but then rows jump about as people tick them, or the order goes stale until the next search. It also changes the order everyone gets now. A switch that starts off leaves the present list exactly as it is for a host that never touches it.

The first obstacle is that `applyFilter` keeps its normalized text only in a local variable. Once it returns, nothing in that method remembers what the list was filtered by, so neither a switch nor a tap can rebuild the list without being handed the text again. I store the trimmed, lowercased text in a `query` field and move the rebuilding into a private `refreshList`. `applyFilter` then does two things: set the query, and refresh. Its signature stays the same, and I know that `PairCallback` only hands the dialog to tasks posted on `handler`, which this does not touch.

Before the first search the field is null. `refreshList` treats null like a text of length zero, meaning every name is acceptable. That lets the switch work even if no filter has run yet. The `anyName` flag carries that meaning, and the shortcut that copies all candidates is now taken only when any name will do and the list is not narrowed. In every other case the loop runs, with the membership check on `selectedIds` ahead of the name comparison.

Whether the search text should still count in the narrowed view is a real choice. Ignoring it would show every pick at once, but the text would still sit in the search field while the rows below contradicted it. I let both conditions apply, so the rows always agree with the text. A host that wants the complete set of picks can clear its search first, and typing remains useful for finding one name among many picks.

Take three candidates: id 4 Ana, id 7 Ben and id 9 Cleo, with 7 and 9 picked. `applyFilter` with a text of two spaces trims to length zero, and under the present lines `filteredCandidates` receives all three. Under the new lines it still does while the switch is off. After `setSelectedOnly(true)` the stored query still has length zero, so `anyName` is true; Ana is skipped because 4 is not in `selectedIds`, and the list becomes Ben and Cleo.

Now suppose the user unticks Ben in that view. The present code would refresh only his row, leaving an unticked person in a list that is meant to hold picks. So while `selectedOnly` is set, `toggleCandidate` rebuilds the whole list and then updates the send button, returning before the single-row path. The list is then just Cleo. With the switch off, the method goes on to the row lookup as it does now.

If Cleo is unticked too, the selection is empty and a narrowed list would have nothing in it. Showing the no-match state there would be misleading, since nothing was searched for. `refreshList` therefore clears `selectedOnly` whenever `selectedIds` is empty, and all three candidates come back. Putting the rule there means it covers a tap, a new search and the switch alike. Any code elsewhere that empties `selectedIds` directly probably re-runs the filter as well, but that still has to be checked, because the list only recovers on the next refresh.

`setSelectedOnly` applies the same rule up front: asked to narrow with nothing picked, it declines and leaves the list alone. It returns whether the list is narrowed afterwards, so a host can keep its own control truthful. Since the view can also end by itself after a tap, `selectedOnly` is a public field like its neighbours, and its comment asks that it be changed only through the method. Asking for the state already in force does nothing, which avoids a needless rebuild.

The rows in the narrowed view keep the order of `allCandidates`, because the loop walks that list. `selectedIds` could have supplied the order of picking instead, but then each id would have to be looked up again, and people would find names in a different order from the one they just scrolled through. The class comment also has to change, since it says that a tap always refreshes one row.

Tests should pin down a few things. With the switch untouched, a blank text lists everyone and a name text lists the same matches as now. With 7 and 9 picked, narrowing gives 7 then 9 regardless of which was ticked first, and a search text that fits only Ben leaves just 7. Unticking in that view removes the row, and unticking the last one restores the list for the current text with `selectedOnly` false. Finally, `setSelectedOnly(true)` on an empty selection returns false. The host still needs a control that calls the method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of an event invite picker: every candidate, the filtered subset the adapter
- * shows, the selected user ids, the sending flag and a selection limit. applyFilter rebuilds the
- * filtered list from all candidates and chooses between an empty state, a no-match state and the
- * list. toggleCandidate changes the selection, refreshes the one matching row and then calls
+ * shows, the selected user ids, the sending flag and a selection limit. applyFilter stores the
+ * query and rebuilds the filtered list from all candidates, choosing between an empty state, a
+ * no-match state and the list. setSelectedOnly narrows that list to the picked candidates until it
+ * is switched off or the selection runs empty. toggleCandidate changes the selection, refreshes
+ * the one matching row, or the whole list while it is narrowed, and then calls
  * updateSendButton, which derives the button label, enabled state and alpha from the selection
  * size and the sending flag. searchView, infoView, listView and sendButton are null after
  * construction and must be assigned before the methods that use them run, or those methods throw
@@ -57,6 +59,15 @@
 
     public final ArrayList allCandidates;
     public final ArrayList filteredCandidates;
+    /**
+     * The trimmed, lowercased search text of the last applyFilter call, or null before the first.
+     */
+    private String query;
+    /**
+     * True while the list shows picked candidates only. Change it through setSelectedOnly; it goes
+     * back to false by itself when the list is rebuilt with an empty selection.
+     */
+    public boolean selectedOnly;
     public boolean loading;
     /**
      * A LinkedHashSet keeps user ids in the order they were picked and ignores duplicates.
@@ -124,6 +135,13 @@
                 }
                 set.add(candidateId);
             }
+            // While only picked candidates are listed, a deselected one has to leave the list, so
+            // the whole list is rebuilt instead of a single row being refreshed.
+            if (eventInviteDialog.selectedOnly) {
+                eventInviteDialog.refreshList();
+                eventInviteDialog.updateSendButton();
+                return;
+            }
             // Only the row whose user id matches is refreshed; if that candidate is filtered out,
             // the index stays -1 and no row is notified, but the button is still updated.
             AbstractCollection mutableList = eventInviteDialog.filteredCandidates;
@@ -149,16 +167,37 @@
     }
 
     public final void applyFilter(String str) {
-        // The query is trimmed and lowercased with Locale.ROOT, and an empty result copies every
-        // candidate.
-        String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+        // The query is trimmed and lowercased with Locale.ROOT, and kept so that the list can be
+        // rebuilt later without the caller passing the text again.
+        this.query = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the filtered list from the stored query and the selectedOnly flag.
+     */
+    private void refreshList() {
+        // With nothing picked there is nothing to review, so the list covers everyone again.
+        if (selectedIds.isEmpty()) {
+            this.selectedOnly = false;
+        }
+        String lowerCase = this.query;
+        boolean anyName = lowerCase == null || lowerCase.length() == 0;
         filteredCandidates.clear();
-        if (lowerCase.length() == 0) {
+        // Without a query and without the picked-only view, every candidate is copied.
+        if (anyName && !selectedOnly) {
             filteredCandidates.addAll(allCandidates);
         } else {
             ArrayList matches = new ArrayList();
             for (Object item : allCandidates) {
                 EventInviteCandidate eventInviteCandidate2 = (EventInviteCandidate) item;
+                if (selectedOnly && !selectedIds.contains(eventInviteCandidate2.userId)) {
+                    continue;
+                }
+                if (anyName) {
+                    matches.add(eventInviteCandidate2);
+                    continue;
+                }
                 String displayName = eventInviteCandidate2.displayName;
                 String firstName = eventInviteCandidate2.firstName;
                 Locale locale = Locale.ROOT;
@@ -206,6 +245,22 @@
         }
     }
 
+    /**
+     * Narrows the list to the picked candidates, or lists everyone again. The current query stays
+     * in force either way, and the selection itself does not change.
+     *
+     * Returns whether the list is narrowed afterwards, which is false when nothing is picked, so
+     * the caller can keep its own control in step.
+     */
+    public final boolean setSelectedOnly(boolean selectedOnly) {
+        boolean narrowed = selectedOnly && !this.selectedIds.isEmpty();
+        if (narrowed != this.selectedOnly) {
+            this.selectedOnly = narrowed;
+            refreshList();
+        }
+        return narrowed;
+    }
+
     public final int dpToPx(int value) {
         // Adding 0.5 before truncating rounds positive values to nearest; 10 dp at density 2.625
         // gives 26.25 + 0.5 = 26.75, so 26 px.
